The guide manager can describe a channel only when given its server id. Much of the service thinks in local channel numbers instead: channelList is built from them and they survive a channel refresh. There is no way to turn a local number into the server id or the full channel info. Please add a lookup by local channel number that returns the same info as the server-id lookup, with the server id filled in, or nothing when the number is unknown. Both lookups should also report whether the channel is HD, since that flag is already stored but never returned.

Today getChannelInfo(int channelId) builds a ChannelInfo and sets channelId from its argument. It then reads channelInfoMap.get(channelId) and, if a record exists, copies startIndex into localId, title into channelName and summary into iconId. loadFromDatabase fills channelInfoMap, keyed by server id, with ResponseItem records. The comment there says count holds the sort, startIndex the local id, endIndex the server id, title the name, summary the icon id and enabled the HD flag, and that getChannelInfo reads these back. In fact getChannelInfo reads back only three of those fields. The HD flag sits in enabled and is never copied out, so callers always see isHd at whatever ChannelInfo defaults to, which is probably false.

The bigger gap is direction. The map answers one question only: given a server id, what is the local channel? Nothing answers the reverse. channelList holds EpgChannel objects, but those carry only localId and channelName, with no server id. saveChannelsToDatabase works hard to keep local ids stable across refreshes by matching on name. So the local number is the identifier most likely to reach this class from a remote-control number or a stored preference, and the server id is what requests need. A caller holding a local number would today have to walk channelInfoMap itself, without the lock that loadFromDatabase takes while rebuilding it.

I want two things. The first is a new public lookup, getChannelInfoByLocalId(int localId). It returns a ChannelInfo with channelId set to the server id, or null when no record has that local id. The second is that both lookups fill isHd. To keep them from drifting apart, the copying moves into one private static helper, fillChannelInfo. It takes the ChannelInfo and the ResponseItem and sets localId, channelName, iconId and isHd. The server id stays with each caller. getChannelInfo already has it as its argument. The new lookup takes it from the map key.

I considered keeping a second SparseArray keyed by local id and filling it in the same loop of loadFromDatabase that fills channelInfoMap. That would make the reverse lookup constant-time. It would also add a second structure that must be cleared and rebuilt in step with the first, and it would go stale if any other code ever writes channelInfoMap directly. Code elsewhere in the service reads channelInfoMap.size() and calls deviceInfoManager.startTick() after building channel data. I would have to check every writer before trusting a parallel index. A linear scan over the existing map avoids all of that. The map holds one entry per categorised channel, a few hundred at most, and the lookup is not on a hot path. So the scan runs over channelInfoMap with size(), keyAt(i) and valueAt(i) inside synchronized(channelInfoMap). That is the same lock loadFromDatabase holds while it clears and refills the map, so a lookup never sees a half-built map.

I am not changing getChannelInfo's unknown-id behaviour. It keeps returning a ChannelInfo that carries only the server id when the map has no record, because it at least knows that much. The new lookup has nothing meaningful to return for an unknown local id. A ChannelInfo with localId set and channelId at zero would look like a real channel with server id 0. So it returns null and logs the miss through SepgLog.logDebugIfEnabled, like the cache misses elsewhere in the class.

There are two edge cases, and both come from how the map is built. First, loadFromDatabase adds a channel to channelInfoMap only when it belongs to at least one category. saveChannelsToDatabase stores a channel that no category lists with an empty category id, and such a channel is in channelList but not in the map. The new lookup returns null for it. That is consistent with getChannelInfo, which also knows nothing about such a channel beyond its id, and I will say so in the comments. Second, local ids need not be unique. saveChannelsToDatabase maps each name to the first local id found in channelList. Two server channels that share a name are therefore both saved with that local id, and both get their own keys in channelInfoMap. SparseArray keeps keys in ascending order, so the scan returns the entry with the smallest server id. That is deterministic and worth documenting next to the existing comment about duplicate names, rather than silently picking one.

Here is an example. The database holds a categorised HD channel with server id 1203, local id 7 and name "News". Today getChannelInfo(1203) returns channelId 1203, localId 7, channelName "News", the icon id, and isHd at its default. After the change the same call returns the same values with isHd true. getChannelInfoByLocalId(7) returns that same set, with channelId 1203 taken from the key. getChannelInfoByLocalId(9), with no record whose startIndex is 9, returns null. Now suppose server ids 1203 and 1450 are both called "News" and both saved under local id 7. getChannelInfoByLocalId(7) yields channelId 1203, because 1203 is the smaller key.

For callers, the visible changes are the new method and isHd now being true for HD channels from getChannelInfo. Nothing else returned by getChannelInfo changes. Its signature, its handling of unknown ids and the fields it filled before all stay as they are. I do not touch the cache, the save methods, the stored table formats or loadFromDatabase's logic. The only edits in those regions are comments.

Several comments become incomplete and need mending. The class header should say that channel info can be looked up by server id or by local id. The channelInfoMap field comment lists startIndex, title and summary but not enabled. It should mention the HD flag and note that local-id lookups scan the map in ascending server-id order, so uncategorised channels cannot be found that way. The record comment inside loadFromDatabase says getChannelInfo reads the fields back. It should say that both lookups do, and that the new one matches on startIndex. The duplicate-name comment in saveChannelsToDatabase should add that channels sharing a name share a local id, and that the local-id lookup then returns the one with the smallest server id.

The helper is private static, like isCacheExpired, and sits with it above the handler field. It touches only its arguments, so it needs no instance state and takes no lock. Callers that need a lock hold it themselves. getChannelInfo keeps its current unlocked get, since I am not changing its concurrency behaviour.

A test should build an EpgManager with a populated channelInfoMap and check the following. getChannelInfoByLocalId returns the right server id, name, icon id and HD flag for a known local id. It returns null for an unknown one. With two keys sharing a startIndex, it returns the smaller key. getChannelInfo now reports isHd true for a record whose enabled is true. getChannelInfo still returns a ChannelInfo carrying only the id for an unknown server id. A channel present in channelList but absent from every category should give null from the new lookup.

@@ -5,7 +5,8 @@
  * from the database into channelList, channelInfoMap, channelCategoryResponse and the cache.
  * Fetched lists are written back by the save methods, which drop and recreate each table. Cache
  * entries expire by response type, checked on read and by a five-minute sweep; the category and
- * channel lists never expire.
+ * channel lists never expire. Channel info can be looked up through channelInfoMap either by
+ * server id or by local id.
  */
 package com.obbetia.sepg.service;
 
@@ -98,9 +99,10 @@
 	 */
 	public List<EpgChannel> channelList = Collections.synchronizedList(new ArrayList());
 	/**
-	 * Maps a server channel id to a ResponseItem whose startIndex is the local id, title the name
-	 * and summary the icon id. When a channel sits in several categories, the first entry seen is
-	 * kept.
+	 * Maps a server channel id to a ResponseItem whose startIndex is the local id, title the name,
+	 * summary the icon id and enabled the HD flag. When a channel sits in several categories, the
+	 * first entry seen is kept. Lookups by local id scan it in ascending server-id order, so only
+	 * channels listed in some category can be found that way.
 	 */
 	public SparseArray<ResponseItem> channelInfoMap = new SparseArray<ResponseItem>();
 	public ChannelCategoryListResponse channelCategoryResponse = new ChannelCategoryListResponse();
@@ -148,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Copies the local id, name, icon id and HD flag of a channelInfoMap record into channelInfo.
+	 * The server id is left to the caller.
+	 */
+	private static void fillChannelInfo(ChannelInfo channelInfo, ResponseItem chInfo) {
+		channelInfo.localId = chInfo.startIndex;
+		channelInfo.channelName = chInfo.title;
+		channelInfo.iconId = chInfo.summary;
+		channelInfo.isHd = chInfo.enabled;
+	}
+
 	final Handler handler;
 	/**
 	 * Synchronized map from key to CacheEntry. The key is the class simple name, '@', then
@@ -169,11 +182,32 @@
 		channelInfo.channelId = channelId;
 		ResponseItem chInfo = channelInfoMap.get(channelId);
 		if(chInfo != null) {
-			channelInfo.localId = chInfo.startIndex;
-			channelInfo.channelName = chInfo.title;
-			channelInfo.iconId = chInfo.summary;
+			fillChannelInfo(channelInfo, chInfo);
 		}
 		return channelInfo;
+	}
+	/**
+	 * Finds the channel whose local id is localId and returns its info with the server id filled
+	 * in, or null when no categorised channel has that local id. channelInfoMap is keyed by server
+	 * id, so it is scanned under its own lock, the same lock loadFromDatabase holds while
+	 * rebuilding it. When several server ids share a local id, the smallest server id wins,
+	 * because SparseArray keeps its keys in ascending order. For example, with server ids 1203 and
+	 * 1450 both saved under local id 7, a lookup of 7 returns channel 1203.
+	 */
+	public final ChannelInfo getChannelInfoByLocalId(int localId) {
+		synchronized(channelInfoMap) {
+			for(int i = 0; i < channelInfoMap.size(); i++) {
+				ResponseItem chInfo = channelInfoMap.valueAt(i);
+				if(chInfo != null && chInfo.startIndex == localId) {
+					ChannelInfo channelInfo = new ChannelInfo();
+					channelInfo.channelId = channelInfoMap.keyAt(i);
+					fillChannelInfo(channelInfo, chInfo);
+					return channelInfo;
+				}
+			}
+		}
+		SepgLog.logDebugIfEnabled((new StringBuilder("getChannelInfoByLocalId none for ")).append(localId).toString());
+		return null;
 	}
 
 	public final BaseResponse getCachedResponse(String response) {
@@ -283,7 +317,8 @@
 					ResponseItem responseItem = new ResponseItem();
 					// ResponseItem serves as a record here: count holds the sort, startIndex the
 					// local id, endIndex the server id, title the name, summary the icon id and
-					// enabled the HD flag. getChannelInfo reads these back.
+					// enabled the HD flag. getChannelInfo and getChannelInfoByLocalId read these
+					// back, the latter matching on startIndex.
 					responseItem.count = ct.getSort();
 					responseItem.startIndex = channelInfo.localId;
 					responseItem.endIndex = channelInfo.channelId;
@@ -389,7 +424,8 @@
 		}
 		channel_hashMap = new HashMap();
 		// The first channel with a given name wins, so duplicate names map to the earliest local
-		// id in channelList order.
+		// id in channelList order. Channels that share a name therefore share a local id, and
+		// getChannelInfoByLocalId then returns the one with the smallest server id.
 		for(Iterator channel = channelList.iterator(); channel.hasNext(); ) {
 			EpgChannel epgChannel = (EpgChannel)channel.next();//频道
 			if(!channel_hashMap.containsKey(epgChannel.channelName)) {
